A labor level built from incomplete data behaves inconsistently. When no details are ever set, the details list is null. The same level sent through a Parcel comes back with an empty list instead. A name that is empty or only whitespace is stored exactly as given, so the level's text reads "5-->" or carries stray spaces and line breaks from the source data.

A level should always have a details list, empty when there are none. A blank name should count as no name, and surrounding whitespace should be dropped. Its text should show just the id when there is no name.

Right now the class holds an int id, a String name and an ArrayList of details. The two-argument constructor and the no-argument constructor both leave mLaborLevelDetails null. The doc comment even says the list stays null until setLaborLevelDetails is called. The Parcel constructor behaves differently: it always creates a fresh ArrayList and lets readTypedList fill it. The name is taken as given everywhere, through the constructor, through setLaborLevelName and through readString, and toString always appends the id, then "-->", then whatever the name holds.

That leaves two gaps, both about a level whose data is partly missing.

The first gap is the details list. Take a level created with new LaborLevel(7, "X") and never given details. getLaborLevelDetails() returns null. If that level is written to a Parcel, writeTypedList(null) records a negative count, and readTypedList adds nothing to the new list. So the receiving side sees an empty list. The same object answers null on one side of the Parcel and an empty list on the other. We know LaborLevelsDataHolder takes laborLevel.getLaborLevelDetails() into a local and almost certainly walks it. That works for a parceled level and probably fails for one that never had details set.

The second gap is the name. The levels come from an XML parser that calls setLaborLevelName(currentVal) with the element text. Element text easily carries leading or trailing whitespace, or is empty. With the present lines, new LaborLevel(5, "") gives toString "5-->". A name of "  Shop \n" gives "3-->  Shop \n", which is what ends up wherever toString is displayed. A null name gives "3-->null".

I want one rule for what "missing" means, applied wherever a value enters the object. For details, missing becomes an empty list. Both hand-written constructors start with new ArrayList<>(), and setLaborLevelDetails swaps a null argument for a fresh empty list. A non-null list is still stored as is, not copied. The getter's comment promises that callers get the stored list itself, and the activity builds a list and hands it over, so copying would change what callers see. With a non-null list stored, writeTypedList always writes a real count, and the Parcel constructor's fresh list matches what the sender had.

For the name, a small private helper trims surrounding whitespace and turns a result that is empty into null. It runs in the two-argument constructor, in setLaborLevelName and on the value read in the Parcel constructor. I picked null over an empty string as the single representation of "no name". The field already starts as null with the no-argument constructor, and null cannot be confused with a real name. A small public check, true when a name is present, lets callers ask without comparing against null themselves.

I considered making toString print an empty name slot, but "5-->" looks like a formatting error. Instead toString appends "-->" and the name only when a name is present. id 3 with "Shop" still gives "3-->Shop", and a level without a name gives just "3". I also considered rejecting blank names with an exception. The parser feeds raw element text, and one blank field should not abort loading every level, so quietly normalising is the better fit.

Worked through the new code: new LaborLevel(3, "  Shop \n") stores "Shop", toString gives "3-->Shop", and getLaborLevelDetails() returns an empty list instead of null. new LaborLevel(5, "") stores a null name, toString gives "5", and the name check answers false. setLaborLevelDetails(null) now leaves an empty list rather than null. A level parceled and unparceled keeps the same trimmed name and a list of the same size, since the sender never holds a null list any more.

Callers will notice a few things. getLaborLevelName() now returns null for a name that was given as empty or whitespace-only, where it used to return that string. It returns a trimmed name where it used to return surrounding whitespace, and LaborLevelsDataHolder may now get null from it for levels whose name was blank. getLaborLevelDetails() no longer returns null. toString drops the arrow for nameless levels. The wire layout written by writeToParcel does not change: an int, a string, then the typed list, in the same order the Parcel constructor reads them. The ordering note at the top of the class stays true. The constructor comment about the list staying null becomes false and has to be rewritten, and the getter's comment should state that the list is never null.

Edge cases to keep in mind: a name that is only internal spaces, such as "A B", is kept as "A B" because only the ends are trimmed. The id is untouched, so LaborLevelComparator's ordering by id does not change. The details list may still contain null entries if a caller puts them there. That is a separate matter, and writeTypedList already copes with null elements.

A test should pin down several things. A level built with either constructor has an empty, non-null details list. setLaborLevelDetails(null) leaves an empty list. Names of "", "   " and null all end up null and toString prints only the id. A padded name is trimmed, and "Shop" with id 3 still prints "3-->Shop". A level with no details set survives a round trip through a Parcel with the same id, the same name and an empty list on both sides.

@@ -20,15 +20,20 @@
     private ArrayList<LaborLevelDetail> mLaborLevelDetails;
 
     /**
-     * The details list stays null until setLaborLevelDetails is called.
+     * The name is cleaned by normalizeName, so a blank name is stored as null. The details list
+     * starts out empty and is replaced when setLaborLevelDetails is called.
      */
     public LaborLevel(int ID,String name){
         this.mLaborLevelId=ID;
-        this.mLaborLevelName=name;
+        this.mLaborLevelName=normalizeName(name);
+        this.mLaborLevelDetails=new ArrayList<>();
     }
 
+    /**
+     * Starts with no name and an empty details list.
+     */
     public LaborLevel(){
-
+        this.mLaborLevelDetails=new ArrayList<>();
     }
 
     /**
@@ -37,7 +42,7 @@
      */
     public LaborLevel(Parcel source) {
         this.mLaborLevelId=source.readInt();
-        this.mLaborLevelName=source.readString();
+        this.mLaborLevelName=normalizeName(source.readString());
         mLaborLevelDetails=new ArrayList<>();
         source.readTypedList(mLaborLevelDetails,LaborLevelDetail.CREATOR);
 
@@ -54,26 +59,48 @@
         return mLaborLevelName;
     }
 
+    /**
+     * Surrounding whitespace is dropped, and a name that is empty or only whitespace is stored
+     * as null, meaning the level has no name.
+     */
     public void setLaborLevelName(String laborLevelName) {
-        mLaborLevelName = laborLevelName;
+        mLaborLevelName = normalizeName(laborLevelName);
+    }
+
+    /**
+     * True when the level has a non-blank name.
+     */
+    public boolean hasLaborLevelName() {
+        return mLaborLevelName != null;
     }
 
     /**
      * Returns the stored list itself, so a caller that changes it changes this level.
+     * The list is never null; a level without details has an empty list.
      */
     public List<LaborLevelDetail> getLaborLevelDetails() {
         return mLaborLevelDetails;
     }
 
+    /**
+     * Stores the given list itself. Passing null leaves the level with an empty list.
+     */
     public void setLaborLevelDetails(ArrayList<LaborLevelDetail> laborLevelDetails) {
-        mLaborLevelDetails = laborLevelDetails;
+        if (laborLevelDetails == null) {
+            mLaborLevelDetails = new ArrayList<>();
+        } else {
+            mLaborLevelDetails = laborLevelDetails;
+        }
     }
 
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        // For id 3 and name "Shop" this gives "3-->Shop".
-        sb.append(mLaborLevelId).append("-->").append(mLaborLevelName);
+        // For id 3 and name "Shop" this gives "3-->Shop"; a level without a name gives "3".
+        sb.append(mLaborLevelId);
+        if (mLaborLevelName != null) {
+            sb.append("-->").append(mLaborLevelName);
+        }
         return sb.toString();
     }
 
@@ -90,6 +117,18 @@
 
     }
 
+    /**
+     * Trims surrounding whitespace from a name and turns a name that is empty after trimming
+     * into null, so a missing name is always represented the same way.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public static final Creator<LaborLevel> CREATOR = new Creator<LaborLevel>() {
         @Override
         public LaborLevel createFromParcel(Parcel source) {
